The share card list can only be filtered once it is on screen. A host can say which contact and parent contact the list covers, but it cannot open the list on a given keyword, so the first load is always unfiltered.

Let hosts pass an optional `search_text` argument holding the opening keyword, ignoring surrounding spaces. The first query and the keyword reported for the footer should both use it. A missing or blank value must behave as today. A later search or a cleared search must win, even if the view is created again.

The host arguments are read when the view is first created, and today only `contact_id` and `parent_contact_id` are taken from them. The keyword lives in `searchText`, which stays null until `onLoadError` or `onLoadRecovered` sets it. A host that already knows what the user wants to see therefore has no way to say so. The first query runs with a null keyword, and the filter can only arrive afterwards, at the cost of a loader restart.

The argument bundle is the natural place for this. The widget is created through the `interactionShareCardList` entry in the widget factory, so hosts reach it by name and configure it with arguments, not by calling methods on it. A setter on the fragment would need a reference that such a host probably does not hold. Calling `onLoadError` from `loadView` with the opening keyword is also tempting, since that method already stores a keyword, but it restarts the loader as well, and restarting while the view is still being built is work I do not want. Setting the field beside the two contact ids is enough: the ids are needed by the same query, so the keyword is ready whenever they are. I still have to check that the base class does not start loading earlier than that.

The keyword differs from the ids in one important way: it changes during the life of the fragment. If the view is built a second time on the same instance, reading the ids again is harmless, but reading the keyword again would overwrite whatever the user has searched for since. So I only take the opening keyword while `searchText` is null. After `onLoadRecovered` the field holds a non-null string, so a cleared search counts as a decision too and the opening keyword does not come back. The comment there explains why the value is not null, and it gains this second reason, because someone switching it to null later would bring the old filter back.

I put the reading into a small private helper that trims the value and returns null when nothing remains. That keeps the rule for what counts as no keyword in one spot. Null is also the right answer for that case, because it is exactly what the field holds before any search today, so the query receives nothing it has not received before. `Bundle.getString` already returns null for a missing key or a value of another type, which means no separate `containsKey` check is needed.

Take a host that passes `search_text` as " maths ". Under the present lines the value is never looked at and `searchText` is null when the first query runs. Under the new lines it becomes "maths", and the first query is filtered by it. If the user then clears the search and the view is created again, the field is not null, so the argument is skipped and the list stays unfiltered. With a plain unconditional assignment it would jump back to "maths".

A value of three spaces, or no argument at all, gives null under both the present and the new lines, so existing hosts keep their first load. The one exception would be a host that already sends a `search_text` key for some other purpose. I think that is unlikely, but it is worth a search through the callers.

The field comment says that `updateFooterState` returns this same field, so the footer's keyword follows the opening keyword with no further work. That is the behaviour I want, because the footer and the query should agree on the filter in force. The class comment and the field comment both describe where the keyword comes from, and both have to mention the new source.

Tests should pin down the trimmed keyword reaching the first query, the blank and missing cases leaving null, and the two recreation cases: one after a search with another keyword, one after `onLoadRecovered`. One corner remains: if `onLoadError` is ever handed a null text, the field is null again and a recreated view takes the opening keyword. I accept that, since a null text expresses no search.

@@ -1,8 +1,10 @@
 /*
  * Lists card rows scoped by contact_id and parent_contact_id, which are read from the host
  * arguments when the view is first created. Rows come from AppMsgQuery.queryByKeyword filtered by
- * searchText. onLoadError sets searchText and onLoadRecovered clears it, and each then restarts
- * the loader. ShareCardDataAdapter turns the rows into cards. syncRead and fillNextPageTime work
+ * searchText. The optional host argument search_text gives the keyword the list opens with, as
+ * long as no search has replaced it. onLoadError sets searchText and onLoadRecovered clears it,
+ * and each then restarts the loader. ShareCardDataAdapter turns the rows into cards. syncRead and
+ * fillNextPageTime work
  * on the same contact scope: the first through AppMsgQuery.updateAndNotify, the second by stamping
  * an outgoing MqttMessage with the scope and the last queried message id.
  */
@@ -31,8 +33,13 @@
      */
     private static final String[] columns = {"AppMsg.msgId", "AppMsg.lastModifyTimestamp"};
     /**
-     * Keyword passed to the query. It is null until onLoadError or onLoadRecovered sets it, and
-     * updateFooterState also returns it.
+     * Optional host argument with the keyword the list opens with. Surrounding blanks are ignored,
+     * and a blank value counts as no keyword.
+     */
+    private static final String ARG_SEARCH_TEXT = "search_text";
+    /**
+     * Keyword passed to the query. It starts as the host's search_text argument, or null without
+     * one, until onLoadError or onLoadRecovered sets it. updateFooterState also returns it.
      */
     private String searchText;
     private String contactId;
@@ -87,6 +94,11 @@
                     this.contactId = bundle.getString("contact_id");
                 if (bundle.containsKey("parent_contact_id"))
                     this.parentContactId = bundle.getString("parent_contact_id");
+                // Unlike the ids, the keyword changes later on. The argument applies only while no
+                // keyword is set, so a view that is created again keeps the latest search or the
+                // cleared state.
+                if (this.searchText == null)
+                    this.searchText = readOpeningKeyword(bundle);
             }
             Context context = env.getContext();
             // When countRelationUp returns 12 for the parent scope, the parent id is replaced by
@@ -98,6 +110,18 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Returns the trimmed keyword from the host arguments, or null if the argument is missing,
+     * blank or not a string.
+     */
+    private static String readOpeningKeyword(Bundle arguments) {
+        String keyword = arguments.getString(ARG_SEARCH_TEXT);
+        if (keyword == null)
+            return null;
+        keyword = keyword.trim();
+        return StringUtil.isEmpty(keyword) ? null : keyword;
     }
 
     @Override
@@ -118,7 +142,8 @@
     @Override
     public final void onLoadRecovered() {
         super.onLoadRecovered();
-        // An empty string rather than null, so the restarted query runs with an empty keyword.
+        // An empty string rather than null, so the restarted query runs with an empty keyword and
+        // loadView does not bring the host's opening keyword back when the view is created again.
         this.searchText = "";
         restartLoader();
     }
